If the onboarding screen is recreated, for example by rotating the device, the step button can act on the wrong step. The pager comes back on the page it was showing, but currentPage starts again at 0. On the location page, the button can then ask for the notification permission, or need two presses before anything visibly happens. A permission answer that arrives after the recreation is also credited to the first step. The screen's position should survive recreation, so the shown page and the step the button acts on always match.

The activity keeps two notions of where the user is: the ViewPager2's current item and the public int currentPage. The design keeps them equal by disabling swiping and moving both only in advancePage. onStepButton and the permission callback read currentPage, never the pager. The adapter labels each page's button from steps.get(position). So the label follows the pager and the action follows the field.

That invariant holds only as long as the activity instance lives. onCreate rebuilds steps and sets a fresh adapter, but currentPage is a plain field initialised to 0, and onCreate never looks at savedInstanceState. ViewPager2 saves its own current item with the view hierarchy because the pager has an id, R.id.onboarding_pager. After a configuration change it therefore comes back on page 1 while currentPage is 0. Nothing in the file puts them back in step.

Example one: the user is on the location page, so currentPage is 1 and the pager shows item 1. The device rotates. In the new instance the pager shows item 1 and its button reads "allow" for the location step, but currentPage is 0. Pressing the button makes onStepButton read steps.get(0), the notification step. On Android 13 and later, if notifications were denied, the app shows the notification prompt under a location page. If notifications are granted, or below 13 where that step's permission is null, advancePage runs. It sees 0 < steps.size() - 1, sets currentPage to 1 and calls setCurrentItem(1), which changes nothing on screen. The user has to press a second time.

Example two: the location prompt is up and the activity underneath is recreated. The answer goes to the ActionTarget, which writes permissionGranted on steps.get(currentPage), refreshes that index with "REFRESH_BUTTON" and calls advancePage. With currentPage back at 0, the location answer is recorded on the notification step. advancePage then moves to page 1 instead of taking the else branch, which would write onboarding_finished, start the location screen and finish. The result registry probably delivers pending results only once the new activity reaches the started state, so a value restored in onCreate is in place in time.

The fix is to make currentPage part of the saved instance state. onSaveInstanceState writes it into the outgoing Bundle under a private key. In onCreate, after the adapter is set, a non-null savedInstanceState restores it and the pager is moved to that page with setCurrentItem(currentPage, false). No smooth scroll is wanted for a page the user was already on. ViewPager2 will probably apply its own saved item afterwards in the hierarchy restore, but that is the same number, so the two cannot disagree.

The code suggests two other approaches. The first is to have onStepButton read pager.getCurrentItem() instead of currentPage. That fixes the button but not the ActionTarget, which reads currentPage directly. It also leaves a public field that silently goes stale, and other code, including the start-route test that asserts currentPage equals 0 and then 1, treats that field as the source of truth. The second is to pass the bound position into the click lambda. That has the same gap for the permission callback, and it works against the documented choice that the button acts on currentPage. Restoring the field keeps one source of truth and leaves the callers untouched.

I put the pager call inside the savedInstanceState branch on purpose. On a first start, currentPage is 0 and the pager already starts at 0, so calling setCurrentItem would do nothing useful. Keeping the fresh-start path exactly as it is means the launch flow from the splash screen and the welcome button behaves as it does now.

The restored value is clamped to 0 and steps.size() - 1 before it is used. The field's own contract says it must stay in that range, and steps.get(currentPage) would throw outside it. With today's fixed two steps the saved value is always 0 or 1, so the clamp never changes anything. It only makes sure a Bundle that disagrees with the rebuilt list cannot crash the screen. A missing key reads as 0 through getInt's default, which is the same as a fresh start.

I override onSaveInstanceState as public, not protected. onCreate in this class is already public, widening is always legal, and protected would fail to compile if the base activity happened to widen it first. super runs first, so the view hierarchy, including the pager's state, is saved as before, and only one int is added.

The answers the ActionTarget writes into OnboardingItem.permissionGranted are also lost on recreation, because steps is rebuilt. I leave them alone. bindButton treats a null answer like a false one and then asks the system anyway. A lost true becomes a system check that also reports granted, and a lost false becomes a check that reports not granted. The label comes out the same either way, so saving those answers would add state without changing behaviour.

Comments need mending. The header says currentPage and the pager move only through advancePage, which is no longer the whole truth. The field comment says it tracks the pager only because swiping is disabled. onStepButton's comment says the two agree because the pager moves only through advancePage. Each now also mentions that a recreation restores both from the saved page. The class Javadoc says nothing about this, so it stays.

Nothing changes on the finishing path. advancePage still writes onboarding_finished with apply(), starts location and calls finish(). The "REFRESH_BUTTON" payload handling and the adapter's item count are untouched. The ActionTarget keeps reading and writing the same public fields.

A test should open the onboarding screen and press the button on page 0 with notifications granted, so currentPage is 1. It should then recreate the activity and assert that the new instance has currentPage equal to 1 and pager.getCurrentItem() equal to 1. A further press with location granted should record onboarding_finished and start the location screen rather than stay on page 1. A second case should recreate on page 0 and check that both stay at 0, so the fresh-start behaviour is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a fixed list of steps in a ViewPager2 that the user cannot swipe, so
- * currentPage and the pager move only through advancePage. A step's button either launches the
+ * currentPage and the pager move only through advancePage; after a recreation both are put back on
+ * the page saved in the instance state. A step's button either launches the
  * system permission prompt or, when the step needs no permission or already has it, advances. The
  * prompt's answer goes to an ActionTarget built on this activity. After the last step the screen
  * records onboarding_finished in salaty_prefs, opens the location screen and closes itself. The
@@ -50,10 +51,13 @@
      */
     public final List<OnboardingItem> steps = new ArrayList<>();
     /**
-     * Index of the shown step. It tracks the pager only because swiping is disabled, and it must
+     * Index of the shown step. It tracks the pager only because swiping is disabled and because it
+     * is saved with the instance state and restored alongside the pager after a recreation. It must
      * stay within 0 and steps.size() - 1.
      */
     public int currentPage = 0;
+    /** Bundle key under which currentPage survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public RecyclerView.Adapter<StepHolder> pagerAdapter;
     public ViewPager2 pager;
 
@@ -79,12 +83,31 @@
         pager.setUserInputEnabled(false);
         pagerAdapter = new StepAdapter();
         pager.setAdapter(pagerAdapter);
+        // After a recreation (rotation, process restore) the pager brings back its own page, so
+        // currentPage must come back too or the button and the permission answer would act on the
+        // wrong step. A fresh start keeps page 0 as before.
+        if (savedInstanceState != null) {
+            currentPage = restoredPage(savedInstanceState);
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** The saved page, held within 0 and steps.size() - 1 so steps.get(currentPage) stays valid. */
+    private int restoredPage(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, steps.size() - 1));
     }
 
     /** The button of the current step: ask for its permission, or go on when there is none or it is granted. */
     public final void onStepButton() {
         // Uses currentPage, not the bound position; the two agree because the pager moves only
-        // through advancePage.
+        // through advancePage and both are restored to the same saved page after a recreation.
         OnboardingItem step = steps.get(currentPage);
         if (step.permission != null
                 && ContextCompat.checkSelfPermission(this, step.permission) != PackageManager.PERMISSION_GRANTED) {
